The player overlay tests mostly check only the way into a mode. Nothing proves that an unknown number leaves the channel alone, that the behind-live label goes away on returning to live, or that a viewer can get the picture back from audio only. No case checks that a channel watched behind live stays there when it is docked in the mini player or reduced to sound. Please cover the way back as well as the way in, and what is playing throughout. A step that times out should also say what it was waiting for, since the scenarios get longer.

The tests drive the overlay the way a remote does, but most of them stop as soon as the new state appears. The audio-only case is the clearest example: it picks the action, waits for the show-video label, waits for the engine's audioOnly value to be true, and ends. Nothing ever chooses show video, so a bar that cannot be left would pass.

The number case has a quieter gap. It types 9, 9 and OK, waits for the no-channel message with 99, then types 3 and OK and waits for the title to be "Football Live". Suppose the player shows the message but also wrongly moves off "World Report" to "Football Live". Under the present lines both waits succeed, because the last one only asks for the title the fault has already produced. If I require "World Report" to be the current title between the two entries, that same run fails at the right moment.

The jump case does return to live, but its only evidence is that the stream URL contains "/live/". If the URL switches back while the 15-minute label stays on screen, the present check is satisfied and the viewer is misled. I want the return to mean three things together: the live URL, no behind-live label for 15, and "Football Live" still the current title.

The mini player case is the most complete, since it docks and expands again. What it leaves open is whether the player still holds the same channel, and whether the expanded overlay belongs to it: the last wait accepts the now-playing label on its own. The helper that finds the fullscreen overlay already demands a focusable node containing both the title and that label, so reusing it after OK is strictly stronger than the present ending. I also want the mini size label gone once the player is fullscreen; it is probably part of the docked player's own controls, because the test already treats its arrival as the sign of docking.

The modes also meet each other, and no case here combines them. A channel jumped 15 minutes back and then docked could be reopened from its ordinary live address, which is an easy mistake wherever a mode change rebuilds playback. The title would not reveal it, since the channel is the same; only the URL would. So I add one scenario that takes a jumped channel through the mini player and one that takes it through the audio bar, asking for "/timeshift/" in the URL on both legs.

Writing those by copying the key presses into each test would bury the point of each scenario. Docking, expanding, going to sound, restoring the picture and jumping back each become a small private step that carries its own checks. The existing tests then use the same steps, so every check they make today stays, and the combined scenarios read as a sequence of things a viewer does.

Docking, going to sound and jumping back each go through the overlay's actions, which today means the fullscreen overlay receiving Down. I keep exactly that: find the overlay by its title, request focus on it, press Down. After a jump this happens a second time on an overlay that may already have its actions out. Because focus goes back to the overlay node before the key, I expect Down to lead to the actions again, though this is the part of the combined scenarios most worth checking against the real screen.

The other assumption is that a jumped channel keeps its channel name as the title. The overlay and the docked player are both found by that text in the combined scenarios. It probably holds, as the jump is described as timeshifting the channel rather than opening a programme, but if the player swaps in a programme name these scenarios will fail on the title and the expectation will need settling.

I consider a one-off assertion for the "still the same title" checks instead of another wait. An immediate comparison is stricter about momentary changes, but switching to sound may pass through a short gap while the engine settles, and a test that trips on that would be noise. Polling still catches the faults I care about, because a player on the wrong channel does not return to the right one by itself. For the unknown number, the comparison comes after the message has appeared, so it is not satisfied merely by being early.

Opening a channel from the Live list gets the same title check before the overlay is handed back. Without it, a later "still playing" check has no firm starting point. The film case gains one too: after road.srt becomes the active subtitle, the current title must still be "The Long Road", so loading the file cannot quietly replace what is on.

Longer scenarios make the waiting helper's weakness matter more. Today every wait passes only a time limit and a lambda to Compose, so a timeout says nothing about which condition failed; one has to read it from the stack trace, and when several waits share a helper that gets tedious. Compose's waitUntil also accepts a description of the condition, so I have every wait supply one. The limit stays at 20,000 milliseconds and each poll still lets Compose go idle first.

For waits on a node, the description need not be written by hand. A semantics matcher already carries one, so waiting for the film by its content description or for a label by its text names itself. The player conditions get short phrases: waiting for "World Report" reports that "World Report is playing" was the unmet step, and waiting for "/timeshift/" names that URL part. The absence waits prefix the matcher's description so that a label that refuses to leave is not confused with one that never arrives.

Label lookups keep their meaning under this arrangement. The text finder used today is the same search as a text matcher with its default options, so a wait for "Films" or "road.srt" matches the same nodes. Clicking still takes the first match through the semantics action, and the channel row is still restricted to clickable nodes carrying the name.

What the cases should pin down, then, is the round trip: leaving audio only sets audioOnly to false and removes the show-video label; expanding the mini player gives back that channel's overlay; returning to live clears the 15-minute label; and neither detour pulls a jumped channel back to live. I leave out anything about where the focus lands after show video, or whether that goes straight to the fullscreen overlay, since nothing in these tests establishes which is intended. The opening comment is brought in line with the wider coverage and the named steps.

@@ -4,14 +4,17 @@
  * instance starts a provider stub server and, in its constructor, imports that server as an Xtream
  * source for a new profile. The server is stopped after the test. Every test body runs inside
  * start, which launches the activity and waits for the rail. It then reaches the overlay through
- * playChannel or overlay and acts with semantics clicks and key presses. Each step waits through
- * until, so a label that never shows fails by timeout rather than at once.
+ * playChannel, openActions or overlay and acts with semantics clicks and key presses. The steps
+ * that change the mode (jumpBack, dock, expand, listen, showVideo) carry their own checks, so the
+ * tests can chain them. Each step waits through until, so a label that never shows fails by
+ * timeout rather than at once, and the failure says what was awaited.
  */
 package tv.own.owntv.features.shell
 
 import android.content.Context
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -109,21 +112,41 @@
         // tune Football Live.
         overlay.performKeyInput { pressKey(Key.Nine); pressKey(Key.Nine); pressKey(Key.DirectionCenter) }
         waitFor(R.string.overlay_no_channel, 99)
+        // The unknown number must leave the channel that was on alone.
+        waitPlaying("World Report")
         overlay.performKeyInput { pressKey(Key.Three); pressKey(Key.DirectionCenter) }
-        until { player.current.value?.title == "Football Live" }
+        waitPlaying("Football Live")
     }
 
     @Test
     fun jumpingBackTimeshiftsTheChannelAndGoToLiveReturns() = start {
-        // Down moves from the overlay to its actions; choosing a 15 minute jump must switch the
-        // stream URL to a timeshift one and show 15 behind live.
-        playChannel("Football Live").performKeyInput { pressKey(Key.DirectionDown) }
-        click(text(R.string.live_jump_title))
-        click(text(R.string.live_jump_minutes, 15))
-        until { player.current.value?.url?.contains("/timeshift/") == true }
-        waitFor(R.string.overlay_behind_live, 15)
+        jumpBack("Football Live")
         click(text(R.string.overlay_go_to_live))
-        until { player.current.value?.url?.contains("/live/") == true }
+        waitStream("/live/")
+        // Back at the live edge the label must go, and the channel must be the same one.
+        waitGone(R.string.overlay_behind_live, 15)
+        waitPlaying("Football Live")
+    }
+
+    @Test
+    fun aJumpedChannelStaysBehindLiveThroughTheMiniPlayer() = start {
+        jumpBack("Football Live")
+        // Neither docking nor expanding may restart the channel at the live edge.
+        val mini = dock("Football Live")
+        waitStream("/timeshift/")
+        expand(mini, "Football Live")
+        waitStream("/timeshift/")
+        openActions("Football Live")
+        waitFor(R.string.overlay_go_to_live)
+    }
+
+    @Test
+    fun aJumpedChannelStaysBehindLiveThroughTheAudioBar() = start {
+        jumpBack("Football Live")
+        listen("Football Live")
+        waitStream("/timeshift/")
+        showVideo("Football Live")
+        waitStream("/timeshift/")
     }
 
     @Test
@@ -133,40 +156,39 @@
         File(localSubtitleDir(context).apply { mkdirs() }, "road.srt")
             .writeText("1\n00:00:01,000 --> 00:00:03,000\nThe road begins.\n")
         click(text(R.string.shell_nav_movies))
-        until { compose.onAllNodesWithText("Films").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Films"))
         // The first Films node is clicked because the label can appear more than once; the film
         // itself is then found by its content description, not by text.
         compose.onAllNodesWithText("Films").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until { compose.onAllNodes(hasContentDescription("The Long Road")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription("The Long Road")).performSemanticsAction(SemanticsActions.OnClick)
-        overlay("The Long Road").performKeyInput { pressKey(Key.DirectionDown) }
+        val film = hasContentDescription("The Long Road")
+        waitForNode(film)
+        compose.onNode(film).performSemanticsAction(SemanticsActions.OnClick)
+        openActions("The Long Road")
         click(text(R.string.overlay_subtitle_file))
         click("road.srt")
-        until { koin.get<SubtitleController>().active.value?.name == "road.srt" }
+        until("road.srt is the active subtitle") { koin.get<SubtitleController>().active.value?.name == "road.srt" }
+        // Loading the file must leave the film itself on.
+        waitPlaying("The Long Road")
     }
 
     @Test
     fun theMiniPlayerDocksAndOkExpandsIt() = start {
-        playChannel("World Report").performKeyInput { pressKey(Key.DirectionDown) }
-        click(text(R.string.overlay_mini_player))
-        // Choosing mini player must show the mini size label formatted with 30, and the
-        // now-playing label must disappear with the fullscreen overlay.
-        waitFor(R.string.overlay_mini_size, 30)
-        until { compose.onAllNodesWithText(text(R.string.shell_now_playing)).fetchSemanticsNodes().isEmpty() }
-        // The docked mini player is the focused node showing the channel name; OK on it must bring
-        // back the fullscreen overlay and its now-playing label.
-        val mini = isFocused() and hasText("World Report")
-        until { compose.onAllNodes(mini).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(mini).performKeyInput { pressKey(Key.DirectionCenter) }
-        waitFor(R.string.shell_now_playing)
+        playChannel("World Report")
+        val mini = dock("World Report")
+        expand(mini, "World Report")
     }
 
     @Test
     fun audioOnlyShowsTheAudioBar() = start {
-        playChannel("World Report").performKeyInput { pressKey(Key.DirectionDown) }
-        click(text(R.string.overlay_audio_only))
-        waitFor(R.string.player_show_video)
-        until { player.activeEngine?.audioOnly?.value == true }
+        playChannel("World Report")
+        listen("World Report")
+    }
+
+    @Test
+    fun showVideoLeavesTheAudioBarWithTheSameChannel() = start {
+        playChannel("World Report")
+        listen("World Report")
+        showVideo("World Report")
     }
 
     /** Plays [name] from the Live list; gives the fullscreen overlay, focused. */
@@ -174,8 +196,10 @@
         click(text(R.string.common_nav_live_tv))
         // Only clickable nodes with the name count, so a plain text match elsewhere is not taken
         // for the channel row.
-        until { compose.onAllNodes(hasClickAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasClickAction() and hasText(name)).performSemanticsAction(SemanticsActions.OnClick)
+        val row = hasClickAction() and hasText(name)
+        waitForNode(row)
+        compose.onNode(row).performSemanticsAction(SemanticsActions.OnClick)
+        waitPlaying(name)
         return overlay(name)
     }
 
@@ -183,8 +207,63 @@
         // The overlay is the focusable node holding both the title and the now-playing label;
         // focus is requested on it so the key input sent afterwards reaches it.
         val node = isFocusable() and hasAnyDescendant(hasText(title)) and hasAnyDescendant(hasText(text(R.string.shell_now_playing)))
-        until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(node)
         return compose.onNode(node).apply { performSemanticsAction(SemanticsActions.RequestFocus) }
+    }
+
+    /** Focuses the fullscreen overlay of [title] and presses Down, which moves to its actions. */
+    private fun openActions(title: String) {
+        overlay(title).performKeyInput { pressKey(Key.DirectionDown) }
+    }
+
+    /** Plays [name] and jumps 15 minutes back, onto a timeshift URL with 15 shown behind live. */
+    private fun jumpBack(name: String) {
+        playChannel(name)
+        openActions(name)
+        click(text(R.string.live_jump_title))
+        click(text(R.string.live_jump_minutes, 15))
+        waitStream("/timeshift/")
+        waitFor(R.string.overlay_behind_live, 15)
+    }
+
+    /** Docks [name] from its fullscreen overlay; gives the mini player, focused. */
+    private fun dock(name: String): SemanticsNodeInteraction {
+        openActions(name)
+        click(text(R.string.overlay_mini_player))
+        // Choosing mini player must show the mini size label formatted with 30, and the
+        // now-playing label must disappear with the fullscreen overlay.
+        waitFor(R.string.overlay_mini_size, 30)
+        waitGone(R.string.shell_now_playing)
+        waitPlaying(name)
+        // The docked mini player is the focused node showing the channel name.
+        val mini = isFocused() and hasText(name)
+        waitForNode(mini)
+        return compose.onNode(mini)
+    }
+
+    /** Presses OK on [mini]; the fullscreen overlay of [name] must replace it. */
+    private fun expand(mini: SemanticsNodeInteraction, name: String) {
+        mini.performKeyInput { pressKey(Key.DirectionCenter) }
+        overlay(name)
+        waitGone(R.string.overlay_mini_size, 30)
+        waitPlaying(name)
+    }
+
+    /** Goes from the fullscreen overlay of [name] to the audio bar. */
+    private fun listen(name: String) {
+        openActions(name)
+        click(text(R.string.overlay_audio_only))
+        waitFor(R.string.player_show_video)
+        until("audio only is on") { player.activeEngine?.audioOnly?.value == true }
+        waitPlaying(name)
+    }
+
+    /** Brings the picture of [name] back from the audio bar, which must go. */
+    private fun showVideo(name: String) {
+        click(text(R.string.player_show_video))
+        until("audio only is off") { player.activeEngine?.audioOnly?.value == false }
+        waitGone(R.string.player_show_video)
+        waitPlaying(name)
     }
 
     /** Launches the app and waits for the rail, re-arming Compose's UI dispatcher first, as OwnTVShellTest does. */
@@ -205,21 +284,36 @@
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
     private fun click(label: String) {
-        until { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(label))
         // Waits for the label, then clicks the first match through the semantics action rather
         // than a touch.
         compose.onAllNodesWithText(label).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun waitFor(id: Int, vararg args: Any) = until {
-        compose.onAllNodesWithText(text(id, *args)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(id: Int, vararg args: Any) = waitForNode(hasText(text(id, *args)))
+
+    private fun waitGone(id: Int, vararg args: Any) {
+        val label = hasText(text(id, *args))
+        until("gone: ${label.description}") { compose.onAllNodes(label).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for a match of [node], whose own description names the step. */
+    private fun waitForNode(node: SemanticsMatcher) = until(node.description) {
+        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitPlaying(title: String) = until("$title is playing") { player.current.value?.title == title }
+
+    /** Waits for a stream URL holding [part], which tells a live stream from a timeshift one. */
+    private fun waitStream(part: String) = until("the stream URL contains $part") {
+        player.current.value?.url?.contains(part) == true
     }
 
     /**
      * Each poll first lets Compose go idle and then checks; if the condition still fails after 20
-     * seconds, waitUntil fails the test.
-     */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
+     * seconds, waitUntil fails the test and describes the condition as [step].
+     */
+    private fun until(step: String, condition: () -> Boolean) = compose.waitUntil(step, 20_000) {
         compose.waitForIdle()
         condition()
     }
